The JMS design tests mostly check what the channel editors write back into a configuration. They barely check what the editors show when they open a channel that is already configured. They never check that the processing timeout is disabled again when execution goes back to asynchronous. They never validate a complete inbound channel, and they never show which messages remain once only some pieces are filled in. Copies are only made into empty targets. Outbound copies are not checked for name or JMS configuration. The cases should cover stored channels, partial validation, overwritten copies and channels without references, so regressions in these paths show up.

The test class drives the inbound and outbound JMS channel editors through a small helper, `field`. It finds the component the form places after a label with a given key. `timing` and `contentType` dig one level further into the composite panels. Each editor test follows the same path. It opens a fresh or lightly configured channel, changes every control, applies, and asserts on the configuration. Then it reopens the channel in a second editor and applies again, checking that a handful of values survive.

The weakness is in that second half. On the outbound side, the reopened editor is only checked through the configuration afterwards. The checks cover the broker, the login, point-to-point, persistence, priority and message type. The name "send", the time to live of "30" and the content type "text/xml" are never looked at after the reopen. If the editor filled the time-to-live field with nothing when opening a stored channel, applying would quietly drop the 30000 ms. No assertion would notice. The inbound reopen has the same gap. It checks synchronous execution, global transaction, broker and the 60000 ms timeout. It never checks the error delay "5", the message selector "kind = 'a'", the deserializer content type "text/plain", or the messaging mode and credentials that were just changed.

So I want the reopened forms asserted on what they display, and the configuration asserted again after the second apply. For outbound, the name field should read "send" and the time-to-live field "30". The priority combo should show "9" and the message-type combo should show `JMSOutboundConfig.OBJECT`. The configuration combo should show `broker` and the serializer content type field "text/xml". The priority items being the strings "0" to "9" follows from the existing test, where the default priority shows as "4" and index 9 yields `getPriority()` 9. After applying, the name, 30000 ms and "text/xml" must still be in the configuration.

For inbound, the reopened form should show the following values:
- "60" as the processing timeout and "5" as the error delay.
- The selector text and "text/plain".
- Index 1 in both the messaging-mode and type combos.
- Index 0 in the user-principal combo, the entry that mapped to no credentials in the first half.

After the apply, point-to-point must still be false, credentials null, the delay 5000 ms, and the selector and content type unchanged.

The inbound test name promises the timeout is enabled only when synchronous. It only checks the path from disabled to enabled. I add the reverse step. Selecting execution index 0 again must disable the timeout field, and selecting index 1 must enable it once more before the test continues. That pins down that the listener reacts to both directions and does not just enable the field once.

Both editor tests start from configurations that are nearly empty. No test opens an editor on a channel whose values were set through the configuration's own setters, which is the normal case when a saved scenario is edited. I add one such test per direction. The outbound one sets message type `OBJECT`, priority 8, persistent delivery and a 9-second time to live, then opens the form. The message-type combo must show `OBJECT`, the priority combo "8" and the time-to-live field "9". Seconds are the display unit, as the existing test shows: typing "30" gives 30000 ms. Applying without touching anything must leave all four values as they were. The default operation must still carry `object:INPUT` rather than falling back to `MSG:INPUT`.

The inbound test sets the broker, the login, point-to-point, the selector "kind = 'b'", a "text/xml" deserializer, synchronous execution, a 5-second timeout and a 2-second error delay. The form must show the broker and the login selected, and execution at index 1 with the timeout enabled. Messaging mode must be at index 0, the point-to-point position implied by the existing tests. The timing fields must read "5" and "2", and the selector and content type must appear as set. Applying must write the same values back. I leave the charset out of this test on purpose. The form only exposes the content type through `contentType`, so asserting "UTF-8" after an apply would assume more about the serializer panel than these tests establish.

To keep those combo assertions readable, I add a small helper next to `timing` and `contentType`. It casts the labelled component to `JComboBox<?>`. I leave the existing casts in the older assertions alone, so the original checks read exactly as before.

The validator test checks the fully empty case for both directions and a complete case only for outbound. I add a separate test that builds an inbound channel up step by step. With just the name "receive", the messages must be "jms configuration not specified" followed by "Message DeSerializer not specified". Adding `broker` must leave only the deserializer message. Adding a "text/plain" deserializer must leave none. The inbound validator checking exactly name, configuration and deserializer mirrors the outbound trio used in the complete case, so I am fairly confident in it. An outbound channel with configuration and serializer but no name must report only "exception.adapter_name_not_specified". That shows each check is independent of the others, not a cascade that stops at the first miss.

In the copy test, the inbound target is a fresh `JMSInboundConfig`. A copy that only fills in empty fields would pass it. I pre-fill the target with the name "old", a reference to the "other" configuration, the selector "kind = 'b'" and acknowledge mode 1. The existing assertions expect "receive", `assertSame(broker, …)`, "kind = 'a'" and 2, so they now also prove that `copyState` overwrites. The scenario already contains an "other" configuration, so the pre-filled reference is a valid one and not a dangling name.

The outbound part of the copy test sets only type-specific values. I also give the source the name "send" and the broker reference. The copy must then carry "send" and the same `broker` instance. Its serializer configuration must be a different object from the source's, matching how the inbound deserializer and the outbound time to live are already checked with `assertNotSame`. I only call setters on the outbound configuration that the file already calls on it.

The reference part ends with an unresolvable login, which leaves only the broker in the list. I extend it to the empty end. With the credentials set to null, the named references must be empty. With the JMS configuration also null, the reference elements must be empty. This covers a channel without references, which a scenario-wide reference scan will meet for any half-configured channel.

Take the outbound reopen as a worked example. Today, opening the stored channel with a 30000 ms time to live and applying passes even if the field opens blank, as long as the six checked values survive. With the new lines, the field must read "30" and `getTimeToLive().getMillis()` must still be 30000 after the second apply. For inbound validation of a channel named "receive" with no other settings, nothing is asserted today. The new test expects exactly two messages, in the order the empty case already shows.

No production behaviour changes, and no existing assertion is weakened or removed. Every new check either restates a value the file already establishes or follows from the pattern the existing tests set.

@@ -74,6 +74,10 @@
         return (JTextField) ((JPanel) field(form, label)).getComponent(1);
     }
 
+    private static JComboBox<?> combo(FormChannelEditor form, String label) {
+        return (JComboBox<?>) field(form, label);
+    }
+
     @Test
     public void creationGivesEachChannelItsDefaultInterface() throws Exception {
         JMSInboundConfig inbound = new JMSInboundConfig("design", 1);
@@ -123,13 +127,45 @@
 
         JMSOutboundGUI reopened = new JMSOutboundGUI();
         reopened.openChannel(scenario, config);
+        assertEquals("send", ((JTextField) field(reopened, "description.name")).getText());
+        assertEquals("30", timing(reopened, "description.time_to_live").getText());
+        assertEquals("9", combo(reopened, "description.message_priority").getSelectedItem());
+        assertEquals(JMSOutboundConfig.OBJECT, combo(reopened, "description.message_type").getSelectedItem());
+        assertEquals(broker, combo(reopened, "description.jms-configuration").getSelectedItem());
+        assertEquals("text/xml", contentType(reopened, "description.serializer").getText());
         reopened.applyChanges();
+        assertEquals("send", config.getName());
         assertEquals(broker, config.getJmsConfiguration());
         assertEquals(login, config.getUserCredentials());
         assertTrue(config.isPointToPoint());
         assertTrue(config.isDeliveryPersistent());
         assertEquals(9, config.getPriority());
         assertEquals(JMSOutboundConfig.OBJECT, config.getMessageType());
+        assertEquals(30000, config.getTimeToLive().getMillis());
+        assertEquals("text/xml", config.getSerializerConfig().getContentType());
+    }
+
+    @Test
+    public void outboundEditorShowsAStoredChannelAndKeepsItsInterfaceWhenApplied() throws Exception {
+        JMSOutboundConfig config = new JMSOutboundConfig("design", 2);
+        config.onCreation(scenario);
+        config.setMessageType(JMSOutboundConfig.OBJECT);
+        config.setPriority(8);
+        config.setDeliveryPersistent(true);
+        config.setTimeToLive(new Duration(9, TimeUnit.SECOND));
+        JMSOutboundGUI form = new JMSOutboundGUI();
+        form.openChannel(scenario, config);
+        assertEquals(JMSOutboundConfig.OBJECT, combo(form, "description.message_type").getSelectedItem());
+        assertEquals("8", combo(form, "description.message_priority").getSelectedItem());
+        assertEquals("9", timing(form, "description.time_to_live").getText());
+
+        form.applyChanges();
+        assertEquals(JMSOutboundConfig.OBJECT, config.getMessageType());
+        assertEquals(8, config.getPriority());
+        assertTrue(config.isDeliveryPersistent());
+        assertEquals(9000, config.getTimeToLive().getMillis());
+        assertEquals("JMSCorrelationID:INPUT JMSType:INPUT JMSMessageID:OUTPUT object:INPUT",
+                parameters(config.getDefaultOperation().getParameters()));
     }
 
     @Test
@@ -146,6 +182,10 @@
 
         ((JComboBox<?>) field(form, "description.execution")).setSelectedIndex(1);
         assertTrue(timeout.isEnabled());
+        combo(form, "description.execution").setSelectedIndex(0);
+        assertFalse(timeout.isEnabled());
+        combo(form, "description.execution").setSelectedIndex(1);
+        assertTrue(timeout.isEnabled());
         timeout.setText("60");
         ((JComboBox<?>) field(form, "description.jms-configuration")).setSelectedItem(broker);
         ((JComboBox<?>) field(form, "description.user-principal")).setSelectedIndex(0);
@@ -169,11 +209,57 @@
         JMSInboundGUI reopened = new JMSInboundGUI();
         reopened.openChannel(scenario, config);
         assertTrue(timing(reopened, "description.processing_timeout").isEnabled());
+        assertEquals("60", timing(reopened, "description.processing_timeout").getText());
+        assertEquals("5", timing(reopened, "description.error_delay").getText());
+        assertEquals("kind = 'a'", ((JTextField) field(reopened, "description.message_selector")).getText());
+        assertEquals("text/plain", contentType(reopened, "description.deserializer").getText());
+        assertEquals(1, combo(reopened, "description.messaging_mode").getSelectedIndex());
+        assertEquals(1, combo(reopened, "description.type").getSelectedIndex());
+        assertEquals(0, combo(reopened, "description.user-principal").getSelectedIndex());
         reopened.applyChanges();
         assertTrue(config.isExecSyncrhon());
         assertTrue(config.isGlobalTransaction());
         assertEquals(broker, config.getJmsConfiguration());
         assertEquals(60000, config.getTransactionLifeTime().getMillis());
+        assertNull(config.getUserCredentials());
+        assertFalse(config.isPointToPoint());
+        assertEquals(5000, config.getDelayOnError().getMillis());
+        assertEquals("kind = 'a'", config.getMessageSelector());
+        assertEquals("text/plain", config.getDeSerializerConfig().getContentType());
+    }
+
+    @Test
+    public void inboundEditorShowsAStoredChannelAndLeavesItUnchangedWhenApplied() throws Exception {
+        JMSInboundConfig config = new JMSInboundConfig("design", 1);
+        config.setJmsConfiguration(broker);
+        config.setUserCredentials(login);
+        config.setPointToPoint(true);
+        config.setMessageSelector("kind = 'b'");
+        config.setDeSerializerConfig(new MessageSerializationConfig("text/xml", "UTF-8"));
+        config.setExecSyncrhon(true);
+        config.setTransactionLifeTime(new Duration(5, TimeUnit.SECOND));
+        config.setDelayOnError(new Duration(2, TimeUnit.SECOND));
+        JMSInboundGUI form = new JMSInboundGUI();
+        form.openChannel(scenario, config);
+        assertEquals(broker, combo(form, "description.jms-configuration").getSelectedItem());
+        assertEquals(login, combo(form, "description.user-principal").getSelectedItem());
+        assertEquals(1, combo(form, "description.execution").getSelectedIndex());
+        assertEquals(0, combo(form, "description.messaging_mode").getSelectedIndex());
+        assertTrue(timing(form, "description.processing_timeout").isEnabled());
+        assertEquals("5", timing(form, "description.processing_timeout").getText());
+        assertEquals("2", timing(form, "description.error_delay").getText());
+        assertEquals("kind = 'b'", ((JTextField) field(form, "description.message_selector")).getText());
+        assertEquals("text/xml", contentType(form, "description.deserializer").getText());
+
+        form.applyChanges();
+        assertEquals(broker, config.getJmsConfiguration());
+        assertEquals(login, config.getUserCredentials());
+        assertTrue(config.isPointToPoint());
+        assertTrue(config.isExecSyncrhon());
+        assertEquals(5000, config.getTransactionLifeTime().getMillis());
+        assertEquals(2000, config.getDelayOnError().getMillis());
+        assertEquals("kind = 'b'", config.getMessageSelector());
+        assertEquals("text/xml", config.getDeSerializerConfig().getContentType());
     }
 
     @Test
@@ -192,6 +278,32 @@
         result = new ValidationResult();
         new JMSOutboundValidator().validateChannel(scenario, complete, result);
         assertTrue(result.getMessages().isEmpty());
+    }
+
+    @Test
+    public void validatorsReportOnlyWhatIsStillMissing() {
+        JMSInboundConfig inbound = new JMSInboundConfig("design", 1);
+        inbound.setName("receive");
+        ValidationResult result = new ValidationResult();
+        new JMSInboundValidator().validateChannel(scenario, inbound, result);
+        assertEquals(List.of("jms configuration not specified", "Message DeSerializer not specified"), result.getMessages());
+
+        inbound.setJmsConfiguration(broker);
+        result = new ValidationResult();
+        new JMSInboundValidator().validateChannel(scenario, inbound, result);
+        assertEquals(List.of("Message DeSerializer not specified"), result.getMessages());
+
+        inbound.setDeSerializerConfig(new MessageSerializationConfig("text/plain", null));
+        result = new ValidationResult();
+        new JMSInboundValidator().validateChannel(scenario, inbound, result);
+        assertTrue(result.getMessages().isEmpty());
+
+        JMSOutboundConfig outbound = new JMSOutboundConfig("design", 2);
+        outbound.setJmsConfiguration(broker);
+        outbound.setSerializerConfig(new MessageSerializationConfig("text/plain", null));
+        result = new ValidationResult();
+        new JMSOutboundValidator().validateChannel(scenario, outbound, result);
+        assertEquals(List.of("exception.adapter_name_not_specified"), result.getMessages());
     }
 
     @Test
@@ -208,6 +320,10 @@
         inbound.setTransactionLifeTime(new Duration(5, TimeUnit.SECOND));
         inbound.setDelayOnError(new Duration(2, TimeUnit.SECOND));
         JMSInboundConfig inboundCopy = new JMSInboundConfig("design", 3);
+        inboundCopy.setName("old");
+        inboundCopy.setJmsConfiguration(new Reference<JMSConfiguration>(JMSConfiguration.class, "other"));
+        inboundCopy.setMessageSelector("kind = 'b'");
+        inboundCopy.setAcknowledgeMode(1);
         inbound.copyState(scenario, inboundCopy);
         assertEquals("receive", inboundCopy.getName());
         assertSame(broker, inboundCopy.getJmsConfiguration());
@@ -222,6 +338,8 @@
         assertEquals(2000, inboundCopy.getDelayOnError().getMillis());
 
         JMSOutboundConfig outbound = new JMSOutboundConfig("design", 2);
+        outbound.setName("send");
+        outbound.setJmsConfiguration(broker);
         outbound.setPriority(8);
         outbound.setMessageType(JMSOutboundConfig.MAP);
         outbound.setDeliveryPersistent(true);
@@ -235,6 +353,9 @@
         assertNotSame(outbound.getTimeToLive(), outboundCopy.getTimeToLive());
         assertEquals(9000, outboundCopy.getTimeToLive().getMillis());
         assertEquals("text/xml", outboundCopy.getSerializerConfig().getContentType());
+        assertNotSame(outbound.getSerializerConfig(), outboundCopy.getSerializerConfig());
+        assertEquals("send", outboundCopy.getName());
+        assertSame(broker, outboundCopy.getJmsConfiguration());
 
         List<Reference<?>> references = new ArrayList<Reference<?>>();
         inbound.getReferenceElements(scenario, references);
@@ -247,5 +368,15 @@
         references.clear();
         inbound.getReferenceElements(scenario, references);
         assertEquals(List.of(broker), references);
+
+        inbound.setUserCredentials(null);
+        named.clear();
+        inbound.getNamedReferences(scenario, named);
+        assertTrue(named.isEmpty());
+
+        inbound.setJmsConfiguration(null);
+        references.clear();
+        inbound.getReferenceElements(scenario, references);
+        assertTrue(references.isEmpty());
     }
 }
